The compact angle formatter only works one way, and only for doubles. Its parse(String, ParsePosition) returns null, so NumberFormat.parse(String) always throws ParseException, even on text the class printed itself. Its format(long, ...) appends nothing, so formatting an Integer or Long gives an empty string. It should read back every display layout it prints: plain decimals, and degree texts built from °, ' and " parts with an optional sign. It should return the value in the units format takes, and format whole numbers like doubles. Without this, an entry field using the same unit cannot reuse the formatter.

Today the class is a NumberFormat in name only. The format(double, StringBuffer, FieldPosition) override does all the work: it switches on mDisplayUnit, converts through Unit.convertTo or a plain factor of 1000, and prints through one of the shared DecimalFormat patterns, adding degree, minute and second marks for the degree layouts. The other two abstract methods are stubs. format(long, ...) hands back the buffer untouched, and parse(String, ParsePosition) returns null without moving the position. The standard NumberFormat.parse(String) treats an unmoved index as failure and throws ParseException. So any caller that wants to turn displayed or typed text back into a value has to write its own reader for each of the sixteen layouts.

The format(long) stub is a quieter problem. NumberFormat.format(long) and format(Object) with an Integer or Long both end up in that override. Today they yield an empty string rather than, say, "+1000" for 1L in MilliRad_3_3 with the sign forced. A whole number is just a double with no fraction here, and every branch already handles that. So the right behaviour is to forward to format((double) value, buffer, field). That inherits the null-buffer replacement, the placeholders and the sign rule without copying any of them.

For parsing, the layouts fall into two families. The millimeter, inch, milliradian, gradian and promille layouts print a bare number. The six degree layouts print one or more numbers, each followed by a mark. Degree_3_3D ends in '°', Degree_6S and Degree_5_1S end in '"', Degree_4M_2S prints minutes then optional seconds, Degree_2D_2M prints degrees then optional minutes, and Degree_2D_2M_2S prints degrees, minutes and seconds with parts left out when zero. I could write a dedicated reader per degree case, mirroring the format switch. But the marks already say what each number is. One reader can accept any run of number-plus-mark parts in the order degrees, minutes, seconds and add part / 60^k for each. That covers all six layouts with one loop. I keep a small static table of the three marks so the order is written down once.

Reading the numbers themselves needs care. The patterns are built with the default locale, so the decimal separator and digits may not be '.' and '0'..'9'. I take the separator, zero digit and minus sign from the DecimalFormatSymbols of one of the shared patterns, which share the same locale. That needs an import of java.text.DecimalFormatSymbols. I copy the digits into an ASCII string and hand it to Double.parseDouble rather than accumulating powers of ten, so "12.345" comes back as exactly the double the literal would give. The patterns have no required integer digit, so DecimalFormat prints 0.5 as ".5". The reader therefore accepts an empty integer part as long as at least one digit appears. A separator with no digit after it is handed back to the caller. None of the patterns use grouping, so no grouping separator is expected.

The sign is read once at the front: '+', which format inserts literally, or either the locale minus or '-', which format's own check looks for. It applies to the whole value, matching how format prints a negative total. "-12°34'45\"" has the minus only on the degrees, and "-1234'56\"" has it only on the minutes, yet both mean the whole angle is negative. There is one awkward case in Degree_2D_2M_2S. When the arc-second count is under 0.1 either way, format prints "0°" and then formats the unrounded arc-seconds with the "##.#" pattern. A small negative count can therefore put a minus after the "0°". So I allow a minus before a later part only if no sign has been read and everything read so far is zero, and treat it as the sign of the whole.

Converting back is the other half. For the bare layouts, parse must undo the conversion of the matching branch: divide by 1000 for the two MilliRad layouts, and undo Unit.convertTo for the others. The degree layouts all come back through Unit.Degree. Unit.convertTo is probably a plain scale factor per unit. So I take the factor as Unit.convertTo(1.0, unit) and divide by it, calling convertTo exactly as the format branches do. A test should confirm this for each unit. If one of those conversions turns out not to be linear, the inverse is only approximate there, and a round-trip test over a range of values will show it.

An example under the new reader: in Degree_2D_2M_2S, "+12°34'45\"" gives 12 + 34/60 + 45/3600, about 12.5791667 degrees, divided by the Degree factor. Today the same string makes parse return null and NumberFormat.parse throw. In Millimeter_3_3, "-1.235" is read as 1.235 with a negative sign and divided by the MillimeterProMeter factor. In Degree_4M_2S, "1234'56\"" gives 1234 + 56/60 arc-minutes, about 20.58 degrees, matching the example in the format comment.

Ordering and ranges need rules so that malformed text is not silently accepted. A mark must come after any mark already read, so "34'12°" stops after the minutes. A number with no mark after it, in a degree layout, ends the reading at the start of that number. Minutes and seconds must be under 60 when any larger part came before them. This has a useful side effect: the infinity and NaN placeholders "9°99'99\"" and "9'99\"" fail instead of reading as angles. The other placeholders, such as "9.99" or "99\"", are valid numbers in their layouts and cannot be told apart from real values. I note that next to the placeholder switch rather than pretend otherwise. Degree_4M_2S keeps its four-digit minutes because nothing precedes them.

The ParsePosition contract comes from the standard library. On success, the index moves past the last character consumed and the result is a Double. On failure, null comes back, the index stays where it was, and the error index marks where reading stopped. Trailing text after a valid reading is left for the caller, so parse(String) on "12.3abc" in a bare layout returns the value and ignores the rest, as other NumberFormats do.

Some things parse deliberately does not do. It does not undo mRoundingMode: snapping to 5 µm or to whole arc-seconds loses information, and the text already holds the snapped value. The field comment says which branches read the mode, and I extend it to say parsing ignores it. Round trips are exact only up to the printed digits, since the patterns themselves round or, for the three whole-number patterns, truncate. Format has its own quirk in Degree_2D_2M_2S. For -0.5 degrees, degrees casts to 0 and minutes_int is 30, so it prints "30'", or "+30'" with the sign forced, and the minus is lost. Parse cannot recover what was never printed, and fixing format's output is a separate change.

Like format, parse switches on mDisplayUnit, so an instance still needs a display unit set before use. The existing static instances in Unit set one before each format call and would have to do the same before parsing. The header comment and the placeholder comment both need updating to describe the new behaviour. The class comment should also say that whole numbers now format like doubles, since that output changes from an empty string.

Tests should pin down several things. There should be a round trip for each layout over positive, negative and zero values, within the precision of the pattern. The ".5" form needs a case, and so does the "0°" plus signed sub-second form. Both rejected placeholders should fail, and out-of-order marks should stop early. Index and error-index values should be checked on success and failure. format(1L) should equal format(1.0). It also helps to run once under a locale whose decimal separator is a comma, to confirm the symbols are honoured.

@@ -4,13 +4,16 @@
  * are instance state set by the constructor or setters and read by each call to format(double,
  * ...). Infinite and NaN inputs print a fixed placeholder per unit instead of a number. After any
  * branch, a leading '+' is inserted when the sign is forced. The patterns are static and shared by
- * all instances.
+ * all instances. Whole numbers format exactly like the matching double, and parse(String,
+ * ParsePosition) reads the compact text of the current display unit back into the value that
+ * format(double, ...) takes.
  */
 package com.galsator.library.wybus;
 
 import android.os.Build;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -32,6 +35,11 @@
 	private final static DecimalFormat decimalFormat_2_0 = new DecimalFormat("##");
 	private final static DecimalFormat decimalFormat_4_0 = new DecimalFormat("####");
 	private final static DecimalFormat decimalFormat_6_0 = new DecimalFormat("######");
+	/**
+	 * Marks that follow degrees, arc-minutes and arc-seconds in the degree layouts; parsing
+	 * accepts them only in this order.
+	 */
+	private final static char[] SEXAGESIMAL_MARKS = { '°', '\'', '"' };
 	private DisplayUnit mDisplayUnit;
 	/**
 	 * Defaults to true, but the constructor always overwrites it.
@@ -39,6 +47,7 @@
 	private boolean mForceSign = true;
 	/**
 	 * Only the Millimeter_3_3 branch, both inch branches and the Degree_5_1S branch read this.
+	 * Parsing ignores it, since the snapped value is what the text holds.
 	 */
 	private RoundingMode mRoundingMode = RoundingMode.None;
 	
@@ -83,6 +92,96 @@
 	   return Math.round(value / nearTo)* nearTo;
 	}
 	
+	/**
+	 * Returns true for the layouts whose text is built from numbers followed by '°', ''' or '"'
+	 * marks.
+	 */
+	private boolean isSexagesimalLayout()
+	{
+		switch (mDisplayUnit) {
+		case Degree_2D_2M:
+		case Degree_2D_2M_2S:
+		case Degree_3_3D:
+		case Degree_4M_2S:
+		case Degree_6S:
+		case Degree_5_1S:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads an unsigned number written with the digits and decimal separator of the shared
+	 * patterns, starting at position's index. The integer part may be empty, since a pattern such
+	 * as "##.#" prints 0.5 as ".5". On success the index is moved past the number; otherwise NaN is
+	 * returned and the index is left unchanged.
+	 */
+	private static double parseUnsignedNumber(String text, ParsePosition position)
+	{
+		DecimalFormatSymbols symbols = decimalFormat_3_3.getDecimalFormatSymbols();
+		char zeroDigit = symbols.getZeroDigit();
+		char decimalSeparator = symbols.getDecimalSeparator();
+		StringBuilder ascii = new StringBuilder();
+		boolean separatorSeen = false;
+		boolean digitSeen = false;
+		int index = position.getIndex();
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			int digit = c - zeroDigit;
+			if (digit >= 0 && digit <= 9) {
+				ascii.append((char)('0' + digit));
+				digitSeen = true;
+			} else if (c == decimalSeparator && !separatorSeen) {
+				ascii.append('.');
+				separatorSeen = true;
+			} else {
+				break;
+			}
+			index++;
+		}
+		if (!digitSeen)
+			return Double.NaN;
+		// A trailing separator with no fraction digits is left for the caller.
+		if (ascii.charAt(ascii.length() - 1) == '.') {
+			ascii.setLength(ascii.length() - 1);
+			index--;
+		}
+		position.setIndex(index);
+		return Double.parseDouble(ascii.toString());
+	}
+	
+	/**
+	 * Turns a number read in the current display unit back into the value format(double, ...)
+	 * takes, undoing the conversion of the matching format branch. Unit.convertTo is treated as a
+	 * plain scale factor, so the factor is taken from the converted value of 1.
+	 */
+	private double toInternal(double displayed)
+	{
+		switch (mDisplayUnit) {
+		case Millimeter_4_2:
+		case Millimeter_3_3:
+		case Millimeter_2_4:
+			return displayed / Unit.convertTo(1.0, Unit.MillimeterProMeter);
+		case Inch10Inch_2_5:
+			return displayed / Unit.convertTo(1.0, Unit.InchPro10Inch);
+		case Inch12Inch_2_5:
+			return displayed / Unit.convertTo(1.0, Unit.InchPro12Inch);
+		case MilliRad_4_2:
+		case MilliRad_3_3:
+			return displayed / 1000.0;
+		case Gradian_3_3:
+			return displayed / Unit.convertTo(1.0, Unit.GON);
+		case ArtilleryPromille_3_2:
+			return displayed / Unit.convertTo(1.0, Unit.ArtilleryPromille);
+		case Promille_3_2:
+			return displayed / Unit.convertTo(1.0, Unit.Promille);
+		default:
+			// The degree layouts are read as degrees.
+			return displayed / Unit.convertTo(1.0, Unit.Degree);
+		}
+	}
+	
 	@Override
 	public StringBuffer format(double value, StringBuffer buffer, FieldPosition field) {
 		
@@ -92,6 +191,8 @@
 		
     	// Negative infinity keeps its sign in front of the placeholder, and that leading '-' also
     	// blocks the forced '+' below; positive infinity gets '+' when the sign is forced.
+    	// Parsing cannot tell most placeholders from real numbers; only the two degree placeholders
+    	// with 99 minutes or seconds after a larger part are rejected.
     	if (value == Double.NEGATIVE_INFINITY) {
     		buffer.append('-');
     	} 
@@ -360,13 +461,91 @@
 	@Override
 	public StringBuffer format(long value, StringBuffer buffer, FieldPosition field) {
 		
-		return buffer;
-	}
-
+		// Whole numbers follow the same conversion, placeholder and sign rules as doubles.
+		return format((double) value, buffer, field);
+	}
+
+	/**
+	 * Reads text in the current display unit back into the value that format(double, ...) takes,
+	 * and returns it as a Double. An optional '+' or minus sign applies to the whole text. In the
+	 * degree layouts the text is a run of numbers, each followed by '°', ''' or '"', in that order;
+	 * every part is optional, but minutes and seconds must stay under 60 when a larger part comes
+	 * before them. On failure null is returned, the index is left unchanged and the error index
+	 * marks where reading stopped.
+	 */
 	@Override
 	public Number parse(String string, ParsePosition position) {
 		
-		return null;
+		int index = position.getIndex();
+		char minusSign = decimalFormat_3_3.getDecimalFormatSymbols().getMinusSign();
+		boolean negative = false;
+		boolean signSeen = false;
+		if (index < string.length()) {
+			char c = string.charAt(index);
+			if (c == '+' || c == minusSign || c == '-') {
+				negative = (c != '+');
+				signSeen = true;
+				index++;
+			}
+		}
+		
+		ParsePosition numberPosition = new ParsePosition(index);
+		double displayed;
+		if (!isSexagesimalLayout()) {
+			displayed = parseUnsignedNumber(string, numberPosition);
+			if (Double.isNaN(displayed)) {
+				position.setErrorIndex(index);
+				return null;
+			}
+			index = numberPosition.getIndex();
+		} else {
+			displayed = 0.0;
+			int lastMark = -1;
+			while (index < string.length()) {
+				int partStart = index;
+				boolean partNegative = false;
+				// An inner minus is accepted only before any nonzero part, since format can print
+				// one in front of the arc-seconds after a leading "0°".
+				char c = string.charAt(index);
+				if (!signSeen && displayed == 0.0 && (c == minusSign || c == '-')) {
+					partNegative = true;
+					index++;
+				}
+				numberPosition.setIndex(index);
+				double part = parseUnsignedNumber(string, numberPosition);
+				int mark = -1;
+				if (!Double.isNaN(part) && numberPosition.getIndex() < string.length()) {
+					char next = string.charAt(numberPosition.getIndex());
+					for (int i = 0; i < SEXAGESIMAL_MARKS.length; i++) {
+						if (SEXAGESIMAL_MARKS[i] == next)
+							mark = i;
+					}
+				}
+				if (mark <= lastMark) {
+					index = partStart;
+					break;
+				}
+				if (lastMark >= 0 && part >= 60.0) {
+					position.setErrorIndex(partStart);
+					return null;
+				}
+				if (partNegative) {
+					negative = true;
+					signSeen = true;
+				}
+				displayed += part / Math.pow(60.0, mark);
+				lastMark = mark;
+				index = numberPosition.getIndex() + 1;
+			}
+			if (lastMark < 0) {
+				position.setErrorIndex(index);
+				return null;
+			}
+		}
+		
+		double value = toInternal(displayed);
+		position.setIndex(index);
+		return Double.valueOf(negative ? -value : value);
 	}
 
 }
